The confirm dialog can be cancelled by the back key (it is created cancelable), but that kind of cancel never reaches the caller. Only a tap on the cancel button runs the cancel listener. A caller that reacts to "no", such as a web page waiting for an answer from its left button, gets no reply when the user backs out. A system cancel should run the same cancel action as the button. Closing the dialog from code, through cancel() or by showing the next prompt, must still not look like a user cancel.

Today the six-argument show builds a Dialog, calls setCancelable(true) and registers only a dismiss listener. The cancel listener is attached to btn_cancel alone. Because the dialog is cancelable, the back key ends it through Dialog's own cancel path, and so can a touch outside where the theme allows one. In those cases the dismiss listener clears confirmDialog and context, and nothing else happens. The caller's cancel listener runs only when the button itself is tapped. For callers who just want the dialog gone, that is harmless. For callers whose cancel listener carries a decision, the user's "no" is lost. A confirm request coming from a script bridge is one such case: the page is left waiting for an answer that never arrives.

The fix is to register an OnCancelListener on each dialog and have it run the cancel action chosen for that dialog. The listener should be handed btn_cancel as its view, so it sees the same arguments as a button tap. The cancel action for a dialog is the onCancelClickListener argument of that six-argument call. It is not the stored field, because the field is deliberately left untouched when null is passed. When the argument is null the button is hidden, and a back-key cancel should then only close the dialog, as it does now.

There is a complication in the class's own cancel() method. It calls confirmDialog.cancel(), which goes down exactly the path an OnCancelListener reports. That method is not only reached by users. show calls instance.cancel() to clear away the previous prompt before building the next one. Callers also call ConfirmDialog.getInstance().cancel() from their own code, most likely inside confirm listeners to close the dialog after acting. If I add an OnCancelListener and leave cancel() as it is, every confirm followed by a programmatic close would also fire the cancel action, and so would every replacement of one prompt by another. That would be wrong in both cases.

So cancel() should close the dialog with dismiss() instead of cancel(). Dismissing runs the dismiss listener, but not the cancel listener. Before this change no OnCancelListener was ever registered, so switching to dismiss() is invisible to current callers. The dismiss listener still clears the fields, and cancel() is still a no-op until the next show. The only thing that now reaches the new listener is a cancel the system starts on the user's behalf, which is the behaviour I want.

I considered two alternatives. One is to make the dialog non-cancelable, which removes the back-key path entirely. That changes the user-facing behaviour of every prompt in the app, and it takes away the quickest way out. The other is to keep a flag that says whether a cancel came from code, set it in cancel() and check it in the listener. That would work, but it adds state to a singleton that already carries too much across calls. dismiss() already expresses "close without calling it a cancel", so no flag is needed.

To keep show readable, I move the cancel wiring into a private helper that takes the dialog, the button and the listener. With a null listener, the helper hides the button and registers nothing. Otherwise it sets the button's click listener and registers an OnCancelListener that calls listener.onClick(btn_cancel). Storing the non-null listener in this.onCancelClickListener for later five-argument calls stays in show, next to the confirm-listener handling it mirrors. The button still gets the very same listener object it got before, because previously it received this.onCancelClickListener right after that field was set to the argument.

The new cancel listener only acts when confirmDialog == dialog, the same guard the dismiss listener already uses. Dialog probably posts its cancel and dismiss callbacks as messages rather than calling them inline, so a callback from an older dialog can arrive after a newer show has taken the field over. A late cancel from a dialog that is no longer current should not run anything. In the ordinary back-key case the guard passes: the cancel callback arrives before the dismiss callback, so confirmDialog still points at the dialog being cancelled.

Re-entrancy needs care, because the default cancel listeners call cancel() themselves. That is true of both the field initialiser and the one the three-argument show builds. When the back key cancels such a dialog, the new callback runs that listener, and it calls cancel(). cancel() finds context and confirmDialog still set and calls dismiss() on a dialog that is already being dismissed. Dialog ignores a dismiss once it is no longer showing, so nothing happens twice, and the dismiss listener then clears the fields as before. No recursion is possible either, because dismiss() never reports back as a cancel.

Example one is SettingActivity's cache prompt, which uses the three-argument show, with the user pressing back. Today the dialog closes, confirmDialog and context become null, and no listener runs. With the change, the dialog closes and the cancel callback invokes the three-argument default listener with btn_cancel. That listener calls cancel(), which is a no-op dismiss. Then the dismiss listener clears the fields. The user sees the same thing as before and the caller's state is the same.

Example two is BabymapJavaScript's five-argument show with the user pressing back. Today the stored cancel listener is never called, so the page never hears an answer for its left button. With the change, the stored listener, which was passed as the sixth argument of this call, runs once with btn_cancel as its view, exactly as if the left button had been tapped. This is the gap the task names.

Some edge cases change nothing. A four-argument call with a null cancel listener hides the button, and a back press just closes the dialog, as before. A confirm listener that closes with ConfirmDialog.getInstance().cancel() now dismisses, and the cancel action stays silent. A new show while a dialog is open dismisses the old one quietly, which matches the old observable behaviour, since no cancel callback existed then. One case is new: a custom cancel listener that does not close the dialog can run for a button tap and then again for a later back press. These are two separate user actions, so running it twice is reasonable.

Several comments become false and need mending. The class header should say that system cancels reach the cancel action and that closing from code does not. The default listener's doc and the three-argument doc should mention the back key. The four-argument parameter doc should say what null means for the back key, keeping the existing Chinese line. The comment before instance.cancel() in show should say that replacing a prompt does not count as a cancel. cancel()'s own doc should say it closes without running the cancel action.

A test should pin down three things. First, cancelling the shown Dialog through Dialog.cancel() invokes the registered cancel listener exactly once, with btn_cancel as its argument. Second, ConfirmDialog.cancel() and a second show() both leave the cancel listener untouched while still clearing the references. Third, a dialog shown with a null cancel listener has a hidden button and closes on cancel without invoking any stored listener.

@@ -4,6 +4,11 @@
  * dialog_confirm, fills its text and buttons, and shows it. The confirm and cancel listeners are
  * kept in fields between calls, so later calls can reuse them. A dismiss listener clears the
  * dialog and context once the current dialog goes away.
+ *
+ * A cancel started by the system (back key, or a touch outside where the theme allows it) runs
+ * the same cancel action as the cancel button, so callers learn that the user backed out.
+ * Closing from code, through cancel() or by showing the next prompt, only dismisses and does not
+ * count as a cancel.
  */
 package com.selsatix.client.dialog;
 
@@ -29,8 +34,9 @@
 	private static ConfirmDialog instance = new ConfirmDialog();
 	private OnClickListener onConfirmClickListener;
 	/**
-	 * Default cancel action, which just cancels the current dialog; the five-argument show uses it
-	 * until a non-null cancel listener replaces it.
+	 * Default cancel action, which just closes the current dialog; the five-argument show uses it
+	 * until a non-null cancel listener replaces it. It also runs when the back key cancels a
+	 * dialog shown with it, where closing again does nothing.
 	 */
 	private OnClickListener onCancelClickListener = new OnClickListener() {
 		@Override
@@ -42,7 +48,7 @@
 	};
 	/**
 	 * Passes its own cancel listener, so the cancel button stays visible and only closes the
-	 * dialog; button labels stay as the layout sets them.
+	 * dialog, and the back key does the same; button labels stay as the layout sets them.
 	 */
 	public void show(Context context, String content,
 			OnClickListener onConfirmClickListener) {
@@ -63,6 +69,8 @@
 	 * @param onConfirmClickListener
 	 * @param onCancelClickListener
 	 *            如果为null, 则隐藏Cancel Button
+	 *            Also runs, with the cancel button as its view, when the back key cancels the
+	 *            dialog; if null, the back key only closes it.
 	 */
 	public void show(Context context, String content,
 			OnClickListener onConfirmClickListener,
@@ -92,7 +100,8 @@
 			this.onConfirmClickListener = onConfirmClickListener;
 		}
 		// Closing the previous dialog first keeps a single prompt on screen; cancel only acts
-		// while both context and dialog are set.
+		// while both context and dialog are set, and it dismisses without running the previous
+		// dialog's cancel action, since being replaced is not a user cancel.
 		if (instance != null) {
 			instance.cancel();
 		}
@@ -126,13 +135,12 @@
 			btn_confirm.setText(confirm);
 		}
 		// With no cancel listener the button is removed and the stored listener is kept; otherwise
-		// the given one is stored for later five-argument calls.
-		if (onCancelClickListener == null) {
-			btn_cancel.setVisibility(View.GONE);
-		} else {
+		// the given one is stored for later five-argument calls. The cancel action bound to this
+		// dialog is the one passed here, for the button and for system cancels alike.
+		if (onCancelClickListener != null) {
 			this.onCancelClickListener = onCancelClickListener;
-			btn_cancel.setOnClickListener(this.onCancelClickListener);
-		}
+		}
+		bindCancelAction(confirmDialog, btn_cancel, onCancelClickListener);
 		if (!TextUtils.isEmpty(content)) {
 			TextView tv_confirm_content = (TextView) loadingLayout
 					.findViewById(R.id.tv_confirm_content);
@@ -152,13 +160,38 @@
 	}
 
 	/**
-	 * Cancelling leads to the dismiss listener, which clears both fields, so later calls do
-	 * nothing until the next show.
+	 * Closes the current dialog without running its cancel action: closing from code is not a
+	 * user cancel. The dismiss listener then clears both fields, so later calls do nothing until
+	 * the next show.
 	 */
 	public void cancel() {
 		if (context != null && confirmDialog != null) {
-			confirmDialog.cancel();
-		}
+			confirmDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Wires the cancel action of one dialog: the button gets the listener, and a cancel that the
+	 * system starts (back key, or a touch outside where the theme allows it) runs the same
+	 * listener with the button as its view. Without a listener the button is removed and such a
+	 * cancel only closes the dialog.
+	 */
+	private void bindCancelAction(final Dialog dialog, final Button btn_cancel,
+			final OnClickListener listener) {
+		if (listener == null) {
+			btn_cancel.setVisibility(View.GONE);
+			return;
+		}
+		btn_cancel.setOnClickListener(listener);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// A late cancel from a dialog that a newer show already replaced stays quiet.
+				if (confirmDialog == d) {
+					listener.onClick(btn_cancel);
+				}
+			}
+		});
 	}
 
 	public void setOnConfirmClickListener(
